In the room upgrade picker, the look of each room type is spread over several places. The type-to-picture mapping is written out twice, once for safe mode and once for normal mode, and the badge sits in a separate mapping that encodes its kind as a negative, zero or positive number. Adding or changing a room type means keeping all of these in step by hand, and a slip shows up in only one mode. Describe each type's picture and badge once, with the badge kind stated explicitly. Every card must look and behave exactly as it does today.

A card in this adapter has two visuals that depend only on `item.type`: the background picture and the badge. In `convert`, the picture comes from a `when (item.type)` written inside the `setImageResource` call. The badge comes from `getRoomTypeIconResPair`, which has its own `when` over the same numbers. Nothing ties the two together, although both answer the same question: what does a room of this type look like?

The picture mapping is also duplicated. The `DebugFlags.catchExceptions` branch wraps one copy in `runCatching`, and the other branch holds a second copy with the same six outcomes. The flag should only decide whether an exception is swallowed, yet it currently selects between two tables. If someone adds a type to one copy and forgets the other, the new type falls to `R.drawable.room_standard` in one mode only, which is easy to miss in review and in manual testing.

The badge mapping has a different problem. It returns `Pair<Int, String>`, where the `Int` is both a drawable id and a tag: below 0 means no badge, 0 means an animation, and above 0 means a static drawable. The `String` only has meaning when the `Int` is 0. A reader of `convert` sees `roomIconRes < 0` and `roomIconRes == 0` and has to go back to the KDoc to learn what these comparisons stand for.

I want one function that takes the type and returns everything that varies with it. `getRoomTypeStyle` does that: it returns a `RoomTypeStyle` holding `pictureRes` and `badge`. A new room type then needs one `when` entry, and because the constructor requires both values, nobody can define a picture and forget to decide about the badge. Both modes read the same `style.pictureRes`, so they can no longer disagree.

For the badge I use a small sealed class, `RoomBadge`, with `None`, `Static` and `Animated`. `Static` carries only a drawable id, and `Animated` carries only an asset name. The meaningless combinations that the pair allows, such as a drawable id together with an asset name, can no longer be written. The empty strings disappear, since they existed only to fill the unused half of the pair, and so does the -1 marker, since `None` now states that there is no badge.

A smaller option would be to pull the picture `when` into a helper next to `getRoomTypeIconResPair`. That removes the duplicate copy, but it leaves two parallel tables over the same type numbers and keeps the numeric encoding. Another option is a class with two nullable fields, one for the drawable and one for the asset. It would still allow both to be set at once, so `convert` would need a rule for a case that should not exist. The sealed class costs a few more lines and avoids that.

Type 6 is a good example to trace. Today the picture `when` gives `R.drawable.room_castle` and `getRoomTypeIconResPair(6)` gives `Pair(0, "room_type_suite.svga")`. `roomIconRes` is therefore 0, the middle branch shows the dynamic view, and `play` receives `"room_type_suite.svga"`. With the new table, the style has `room_castle` as its picture and `RoomBadge.Animated("room_type_suite.svga")` as its badge. The middle branch is chosen by the type of the badge, and `play` receives the same asset name.

Type 5 exercises the fallback. Neither the picture `when` nor the badge `when` lists it, so today it gets `R.drawable.room_standard` and `Pair(-1, "")`, and all three badge views are made invisible. Type 1 ends up the same way, except that the badge mapping spells it out with a branch identical to its `else`. In the new table both types reach `else`, which gives `room_standard` and `RoomBadge.None`. I drop the explicit entry for 1 and record in the KDoc that types 1, 5 and unknown ones share the fallback.

The three badge branches in `convert` stay in their present order, and their visibility calls stay as they are. This matters because holders are reused, so each branch has to set every one of the three views. Only the conditions and the values passed to `play` and `setImageResource` change. `svgaIconDynamic.stopAnimation()` still runs before any branch, so a reused holder stops its old animation as it does now.

I keep the `if` chain instead of turning it into a `when` over `badge`. The chain reads well with `is` checks, and the visibility code does not have to be re-indented for no change in behaviour. The cost is that the compiler does not point out a badge kind that lacks a branch. With three kinds declared together and handled in one place, I accept that. `badge` is a local `val`, so the smart casts to `Animated` and `Static` hold, including inside the `runCatching` lambda.

The exception handling must keep its scope. In safe mode, `runCatching` surrounds `setImageResource` for the picture and again for the static badge, and outside safe mode neither call is protected. I leave both flag checks where they are. The style lookup moves in front of the picture's `runCatching`, but it only selects resource constants and builds small objects, so it adds no realistic failure outside the protected part. A picture that fails to load in safe mode still leaves the previous one in the view.

Each bind creates a style object and, for types with a badge, one badge object. The present code already creates a `Pair` per bind, so the difference is negligible for a picker with a handful of types. I see no reason to add a precomputed map, which would only move the table further from the function that explains it.

Nothing changes for callers. `RoomUpgradeFragment` constructs the adapter from a context and `viewModel.roomTypes`, and the constructor keeps its signature. `getRoomTypeIconResPair` is private, so replacing it cannot break other files, and the new types are private too. Several comments do need to follow the code: the file header names the old function, the example above the badge branches quotes the pair values, and the note in the picture's safe-mode branch speaks of a mapping that no longer sits there.

A test should bind one item of each type from 1 to 7, plus an unknown one such as 99, and check the picture resource, the visibility of the three badge views and the asset name given to `play`. Running the same cases with `DebugFlags.catchExceptions` on and off would pin down that both modes agree. Binding type 6 and then type 1 on the same holder is also worth a case, because it confirms that the animated badge is hidden on reuse.

@@ -1,7 +1,7 @@
 /*
  * Draws room-type cards for an upgrade picker. Each card gets a background picture chosen by type,
  * an optional badge, the title, a selected state with a scale animation, and a tilted corner label
- * when the type matches the user's own room. The badge comes from getRoomTypeIconResPair and is
+ * when the type matches the user's own room. getRoomTypeStyle gives picture and badge. A badge is
  * either a static drawable or an animated SVGA asset. In safe mode, image loading runs inside
  * runCatching, so an exception while setting a picture is swallowed instead of thrown. Every
  * visual property is set on each bind because holders are reused.
@@ -27,39 +27,31 @@
 class RoomUpgradeTypeAdapter(context: Context, data: List<RoomType>?) :
     BaseAdapter<RoomType>(context, R.layout.room_layout_item_room_type, data, false) {
     /**
-     * The first value encodes the badge kind. A value below 0 means no badge, 0 means animate the
-     * asset named in the second value, and above 0 is a static drawable id. Type 1, type 5 and
-     * unknown types get no badge.
+     * The badge of a card. None hides it, Static shows a drawable and Animated plays an SVGA asset.
      */
-    private fun getRoomTypeIconResPair(type: Int): Pair<Int, String> {
+    private sealed class RoomBadge {
+        object None : RoomBadge()
+        class Static(val drawableRes: Int) : RoomBadge()
+        class Animated(val assetName: String) : RoomBadge()
+    }
+
+    /**
+     * The visuals of a card that depend only on its room type.
+     */
+    private class RoomTypeStyle(val pictureRes: Int, val badge: RoomBadge)
+
+    /**
+     * This is the only place that maps a room type to its visuals. Type 1, type 5 and unknown types
+     * get the standard picture and no badge.
+     */
+    private fun getRoomTypeStyle(type: Int): RoomTypeStyle {
         return when (type) {
-            1 -> {
-                Pair(-1, "")
-            }
-
-            2 -> {
-                Pair(R.drawable.upgraderoom_princess_garden1, "")
-            }
-
-            3 -> {
-                Pair(R.drawable.upgraderoom_dreamland1, "")
-            }
-
-            4 -> {
-                Pair(R.drawable.upgraderoom_royal, "")
-            }
-
-            6 -> {
-                Pair(0, "room_type_suite.svga")
-            }
-
-            7 -> {
-                Pair(0, "room_type_villa.svga")
-            }
-
-            else -> {
-                Pair(-1, "")
-            }
+            2 -> RoomTypeStyle(R.drawable.room_garden, RoomBadge.Static(R.drawable.upgraderoom_princess_garden1))
+            3 -> RoomTypeStyle(R.drawable.room_dream, RoomBadge.Static(R.drawable.upgraderoom_dreamland1))
+            4 -> RoomTypeStyle(R.drawable.room_royal, RoomBadge.Static(R.drawable.upgraderoom_royal))
+            6 -> RoomTypeStyle(R.drawable.room_castle, RoomBadge.Animated("room_type_suite.svga"))
+            7 -> RoomTypeStyle(R.drawable.room_villa, RoomBadge.Animated("room_type_villa.svga"))
+            else -> RoomTypeStyle(R.drawable.room_standard, RoomBadge.None)
         }
     }
 
@@ -69,33 +61,14 @@
     val context: Context = context
 
     override fun convert(holder: BaseViewHolder, item: RoomType) {
+        val style = getRoomTypeStyle(item.type)
         val roomPicture = holder.getView<ImageView>(R.id.room_pic)
         if (DebugFlags.catchExceptions) {
             // If setImageResource fails here, the failure is dropped and the view keeps its
-            // previous picture. The else branch runs the same mapping without catching.
-            runCatching {
-                roomPicture.setImageResource(
-                    when (item.type) {
-                        2 -> R.drawable.room_garden
-                        3 -> R.drawable.room_dream
-                        4 -> R.drawable.room_royal
-                        6 -> R.drawable.room_castle
-                        7 -> R.drawable.room_villa
-                        else -> R.drawable.room_standard
-                    }
-                )
-            }
+            // previous picture. The else branch sets the same picture without catching.
+            runCatching { roomPicture.setImageResource(style.pictureRes) }
         } else {
-            roomPicture.setImageResource(
-                when (item.type) {
-                    2 -> R.drawable.room_garden
-                    3 -> R.drawable.room_dream
-                    4 -> R.drawable.room_royal
-                    6 -> R.drawable.room_castle
-                    7 -> R.drawable.room_villa
-                    else -> R.drawable.room_standard
-                }
-            )
+            roomPicture.setImageResource(style.pictureRes)
         }
 
         val clIconType = holder.getView<FrameLayout>(R.id.fl_container_room_icon_type)
@@ -104,28 +77,27 @@
         // A reused holder may still be playing the previous row's animation, so it is stopped
         // before any branch runs.
         svgaIconDynamic.stopAnimation()
-        val iconPair = getRoomTypeIconResPair(item.type)
-        val roomIconRes = iconPair.first
-        // For example, type 6 maps to (0, "room_type_suite.svga") and plays the animated badge.
-        // Type 4 maps to a positive drawable id and shows the static view. Type 1 maps to -1 and
-        // hides all three views.
-        if (roomIconRes < 0) {
+        val badge = style.badge
+        // For example, type 6 has an Animated badge and plays "room_type_suite.svga". Type 4 has a
+        // Static badge and shows the static view. Type 1 has no badge and hides all three views.
+        // Each branch sets all three views, because the holder may come from another room type.
+        if (badge is RoomBadge.None) {
             clIconType.setInvisible()
             svgaIconStatic.setInvisible()
             svgaIconDynamic.setInvisible()
-        } else if (roomIconRes == 0) {
+        } else if (badge is RoomBadge.Animated) {
             clIconType.setVisible()
             svgaIconStatic.setInvisible()
             svgaIconDynamic.setVisible()
-            svgaIconDynamic.play(iconPair.second)
-        } else {
+            svgaIconDynamic.play(badge.assetName)
+        } else if (badge is RoomBadge.Static) {
             clIconType.setVisible()
             svgaIconStatic.setVisible()
             svgaIconDynamic.setInvisible()
             if (DebugFlags.catchExceptions) {
-                runCatching { svgaIconStatic.setImageResource(roomIconRes) }
+                runCatching { svgaIconStatic.setImageResource(badge.drawableRes) }
             } else {
-                svgaIconStatic.setImageResource(roomIconRes)
+                svgaIconStatic.setImageResource(badge.drawableRes)
             }
         }
         val roomTypeName = holder.getView<TextView>(R.id.tv_room_type_name)
